A view that shows stock news can end up with pages that do not belong together. If the user refreshes, or moves to another category, stock or language while an earlier request is still on its way, the late answer is handed over as if it were part of the new list, and a late failure shows its message over news that loads fine. Once a list has been started over or replaced, nothing from the earlier one should reach the view. Further pages of the same list must still all arrive, even when several are pending together.

Today requestHKStockInfoList keeps no memory of what was asked before. It builds the parameters, posts them, and the listener turns whatever comes back into an HKStockInfoListBean for newsSuccess, or passes the error text to view.showMessage. Every answer is treated the same, whether it belongs to the list the user is looking at or to one already abandoned.

That matters because the listener gives the view nothing but the parsed answer or a message. The category, stock type, language, code and page it was asked with are not handed along, so the view probably has no good way to sort a late answer from a current one. The presenter does know those values at the moment of the request, so it is the right place to decide. An activity and a fragment each construct this presenter with themselves as the view, so state held in the presenter is state about one view's list.

The simplest rule would be that only the latest request counts, with a counter raised on each call. I reject it, because this method loads one page at a time. If page 2 is pending and page 3 is asked for, a plain counter throws page 2 away and leaves a hole in the list. The unit that gets superseded has to be the list, not the single request. Passing the request values on to the view would also work, but it changes the contract and pushes the same comparison into every view.

So I define a list by category id, stock type, language and code. A request for a later page with the same four values joins the current list. A request for page 1 always starts a new list, even with the same four values, because that is what a refresh does. Any page with different values starts a new list too. Page size stays out of the comparison: it says how the news is cut up, not which news it is, and leaving it out means fewer answers are withheld.

For the mechanism I keep the four values in one small java.util list, held in currentList. Equality of its contents tells whether a later page continues the same news, and it copes with a null category or code. Identity tells whether an answer is still wanted: each listener remembers the object its request received, and compares it by reference when the answer arrives. Two refreshes of the same news have equal contents but different objects, which is the distinction I need, and no separate number has to be kept in step with the values.

Take category "7", stock type 2, language 0 and code "X". Page 3 is pending when the user pulls to refresh and page 1 goes out. Page 1 answers first, then page 3. Under the present lines both are parsed and offered to the view, so page 3 can land right behind the fresh page 1. With the new lines the page 1 request replaces currentList, page 3 still holds the old object, and its listener returns before parsing anything. If page 3 fails instead, its message is dropped in the same way.

Now take the same four values with pages 2 and 3 pending together. Both requests compare equal to currentList, neither is page 1, and both hold the same object, so both answers pass the check and arrive as they do now. I do not reorder them, and I do not filter the same later page asked for twice; those are separate questions. The posted parameters stay untouched, since the new step runs before they are built and only reads the arguments.

The change a caller notices is that a superseded request no longer produces any callback. The request that replaced it still reports its own success or failure, so a loading indicator should still be cleared, but a view that counts callbacks against requests would need checking. The same goes for a view that loads two categories at once through a single presenter. I also assume that requests and callbacks run on the main thread, as is usual with Volley, so the field needs no locking; that is worth confirming too.

A test should hold back the listeners and answer them out of order. It should pin that a page 3 success and a page 3 failure are both silent after a new page 1, that a switch of category, stock type, language or code silences the earlier list, that pages 2 and 3 of one list both arrive, and that of two page 1 requests in a row only the second one reports.

@@ -2,7 +2,9 @@
  * Loads one page of stock news in a category, and maps a market to the stockType number the
  * request expects. requestHKStockInfoList posts all six arguments under the server's names and
  * parses the whole answer as HKStockInfoListBean for newsSuccess. A null parse result or a failed
- * request shows a message instead.
+ * request shows a message instead. Answers are only passed on while their list is the current one:
+ * asking for page 1, or for other news, starts a new list, and whatever is still pending for the
+ * earlier list is dropped, its errors included.
  */
 package com.cyvivio.app.main.info.presenter;
 
@@ -17,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Loads one page of a stock's news in one category. The callers pass, in the contract's order:
  * category id, stock type (see getStockType), language (0 simplified, 1 traditional), stock code,
@@ -26,7 +31,13 @@
 
     static final String QUERY_STOCK_NEWS = "/info/query_stock_news";
 
+    private static final int FIRST_PAGE = 1;
+
     private final HKStockInfoListContract.View view;
+
+    // Category id, stock type, language and code of the list the view is filling now. Null until
+    // the first request.
+    private List<Object> currentList;
 
     public HKStockInfoListPresenter(HKStockInfoListContract.View view) {
         this.view = view;
@@ -47,9 +58,35 @@
         return 0;
     }
 
+    /**
+     * Gives the list a request belongs to and makes it the current one. A later page of the same
+     * news joins the current list; page 1, or any page of other news, starts a new one.
+     */
+    private List<Object> enterList(String categoryId, int stockType, int language, String code,
+                                   int pageIndex) {
+        List<Object> asked = Arrays.<Object>asList(categoryId, stockType, language, code);
+        // Page 1 starts over even when the news is the same, as a refresh does.
+        if (pageIndex == FIRST_PAGE || !asked.equals(currentList)) {
+            currentList = asked;
+        }
+        return currentList;
+    }
+
+    /**
+     * Compares by identity on purpose: a refreshed list has equal values but is another list.
+     */
+    private boolean isCurrent(List<Object> list) {
+        return list == currentList;
+    }
+
+    /**
+     * Reports to the view only while the requested list is still the current one. Several pages of
+     * one list may be pending together, and each of them is reported.
+     */
     @Override
     public void requestHKStockInfoList(String categoryId, int stockType, int language, String code,
                                        int pageIndex, int pageSize) {
+        final List<Object> list = enterList(categoryId, stockType, language, code, pageIndex);
         HttpContentParams params = new HttpContentParams();
         params.put("categoryId", categoryId);
         params.put("stockType", stockType);
@@ -62,6 +99,10 @@
         HttpUtils.post(APIConfig.getServerPath() + QUERY_STOCK_NEWS, params.get(), new VolleyResponseListener() {
             @Override
             public void onSuccessCode(JSONObject result) {
+                // The view cannot tell a late page from a current one, so it is dropped here.
+                if (!isCurrent(list)) {
+                    return;
+                }
                 HKStockInfoListBean bean = result == null ? null
                         : JsonUtil.jsonToBean(result.toString(), HKStockInfoListBean.class);
                 // A body that parses to nothing shows the transport message rather than an empty
@@ -75,6 +116,10 @@
 
             @Override
             public void onErrorCode(int code, String message) {
+                // A failure of an earlier list says nothing about the one on screen.
+                if (!isCurrent(list)) {
+                    return;
+                }
                 // Errors show only their message; the code is not passed on.
                 view.showMessage(message);
             }
